The cart bean only stores flags and counts. Every screen that uses it has to redo the same work: walk all shops to find the checked lines, add up goods counts and prices, tick or untick a whole shop or the whole cart, and keep a shop's tick in step with its lines. Counts can also go past what is in stock. Summing the double prices also drifts, so 0.1 three times does not come to 0.3. The bean should answer these questions itself, with exact totals and with counts kept within stock, without changing the data it carries.

The bean today is a plain holder for the cart/list reply. Its own comments describe what it leaves to others. The shop-level checked flag is not kept in step with the lines' flags. goodsNum can be set to any int with no bound from goodsItem.store. A line's cost "can be worked out" as price times goodsNum, but nothing here works it out. The only behaviour is the setters for data, the two checked flags and goodsNum.

That leaves a fair amount of cart logic to the callers. I know the cart fragment builds a fresh ShopCarBean with setData and then loops over its shops. The order confirmation screen loops over getData() to collect lines into its own list of CartListBean. So selection and totals are worked out in at least two places, each with its own loop. The rules are the same every time: which lines count as selected, how a shop's tick relates to its lines, and what a line costs. Those rules belong to the cart structure, so I want them on the bean, at each level of the tree.

Money is the subtle part. price and jifen are doubles. Adding them as doubles gives the familiar drift. A line at 0.1 with goodsNum 3 gives 0.30000000000000004 as a double product. A total built from several such lines can show a trailing fraction on the order screen. The totals should be BigDecimal. Each factor is built with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product with 3 is 0.3. For 2 at 12.5 the line price is 25.0 with scale 1, which matches what the existing comment promises. I keep the fields as doubles. They are filled from the server reply and carried as a Serializable extra, and changing their type would change what gets parsed and what gets stored.

For the same reason I add no fields anywhere. Whatever fills the bean from JSON reads the declared fields, and the serialized graph also consists of fields only. If I added a cached total or a derived flag, it would show up in both places. Every new piece is a method computed from the existing fields. The bean is handed between screens of the same app build, so both ends always agree on the class.

At the leaf, CartListBean gets the stock rules. getMaxGoodsNum returns goodsItem.store. When the goods or its goodsItem is missing, no store is known, and I return Integer.MAX_VALUE rather than 0. Returning 0 would block every change on a line whose stock simply was not sent. isGoodsNumValid checks that goodsNum lies from 1 to that maximum, both ends included. changeGoodsNum moves the count by a delta and clamps the result into the same range. It works in long so that a large delta cannot wrap around. It returns whether the count actually changed, so a caller can skip a server update when nothing moved.

I leave setGoodsNum exactly as it is. The fragment or an adapter may set a count the server has already accepted. If that value were silently clamped, the screen would disagree with the server. The clamping lives in the new method, and the goodsNum comment is reworded. It no longer says that nothing limits the count. It says that setGoodsNum keeps any value and that the new methods bring the count in range or check it.

The edge cases of the clamp need care. With goodsNum 5 and a store of 3, changeGoodsNum(0) gives 3 and returns true. So a zero step is also the way to pull an out-of-range count back into range. With goodsNum 2, a store of 3 and a step of +5, the count stops at 3. With goodsNum 1 and a step of -1 it stays 1 and returns false. A store of 0 or less has no valid count at all, because the lower bound 1 is above the upper bound. There I leave goodsNum alone and return false, instead of forcing it to 1 or 0.

The line also gets getLinePrice and getLineJifen. Each is the goods value times goodsNum as a BigDecimal, or zero when there are no goods. These are the building blocks for every total above them.

At the shop level, DataBean gets the relation between its own flag and its lines. I keep setChecked as it is, setting only the shop flag, because callers may rely on that. setAllChecked sets the shop flag and every line's flag together. areAllLinesChecked is a pure query: it is true only when the shop has at least one line and all of them are checked. syncCheckedFromLines stores that answer in the shop flag and returns it, so an adapter can call it after toggling a single line. An empty or missing cartList counts as not all checked. A shop with nothing in it should not show as ticked, and it should not make "select all" look complete. The shop also gets getCheckedLines and subtotals over the checked lines for price and jifen.

I considered letting the shop flag count when deciding what is selected. For example, a shop that is ticked could include all its lines. But the two flags can disagree today, since nothing keeps them in step, and the line flag is the one that names a specific item. So selection is decided by the line flags alone at every level, and the shop flag is derived from them. This rule is written in the new comments.

At the top, ShopCarBean gets getCheckedLines across all shops in list order, getCheckedGoodsCount as the sum of goodsNum over those lines, and getCheckedTotalPrice and getCheckedTotalJifen as sums of the shop subtotals. It also gets isAllChecked and setAllChecked for the "select all" control. getCheckedLines returns a new list, but the line objects in it are the same ones held in the bean. That matches how the existing data comment describes getData: edits through the returned lines still change this bean. A null data yields an empty list, zero totals and false for isAllChecked. A bean created with new ShopCarBean() before setData is then safe to query.

Several comments become false and need mending. The file header now says the bean works out the selection and totals itself and adds no fields. The shop checked comment now says how the flag relates to the lines, which is no longer "no code here". The price comment now names getLinePrice as the way the cost is worked out. The comment on skuJsonHz and store stays true and is untouched. The new imports are java.math.BigDecimal and java.util.ArrayList.

Tests should pin down the following. A cart of two shops, with one line at 0.1 times 3 checked and one line at 12.5 times 2 unchecked, gives getCheckedTotalPrice of 0.3 and a checked goods count of 3. Ticking the second line raises the total to 25.3 and the count to 5. After setAllChecked(false) on a shop, syncCheckedFromLines returns false. After setAllChecked(true) on the whole bean, isAllChecked is true, while an empty shop keeps it false. changeGoodsNum should be tested for the 5-against-3, +5, -1 and zero-store cases above. A line whose goodsItem is missing should accept any step without an upper bound. Finally, every existing getter and setter should still return and set exactly what it does now.

@@ -3,12 +3,19 @@
  * CartListBean lines, and each line with its GoodsBean and that goods' GoodsItemBean. Unlike the
  * other replies, it has setters for data, for the checked flags of shops and lines, and for
  * goodsNum, so the selection and counts can be changed in place before the bean is passed on.
+ * It also works out the selection itself: which lines are checked, how many goods they hold and
+ * what they cost in total. It can tick or untick a whole shop or the whole cart at once, bring a
+ * shop's flag into line with its lines, and step a line's count within its stock. Totals are
+ * summed as BigDecimal so that prices held as doubles add up without drift. None of this adds
+ * fields, so what is read from cart/list and what travels as an extra stay as they are.
  * Every class in the tree implements Serializable, which the whole graph needs in order to travel
  * as one extra.
  */
 package com.lorritec.baqumall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of cart/list (APIService.getShopCar); also carried to MakeSureOrderActivity as "goodsList". */
@@ -33,13 +40,85 @@
         this.data = data;
     }
 
+    /**
+     * Lines whose own checked flag is set, across all shops in list order. The shop flag is not
+     * consulted; it follows from the lines. The returned list is new, the lines in it are not.
+     */
+    public List<DataBean.CartListBean> getCheckedLines() {
+        List<DataBean.CartListBean> checkedLines = new ArrayList<>();
+        if (data == null) {
+            return checkedLines;
+        }
+        for (DataBean dataBean : data) {
+            checkedLines.addAll(dataBean.getCheckedLines());
+        }
+        return checkedLines;
+    }
+
+    /** Sum of goodsNum over the checked lines. */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (DataBean.CartListBean cartListBean : getCheckedLines()) {
+            count += cartListBean.getGoodsNum();
+        }
+        return count;
+    }
+
+    /** Sum of price times goodsNum over the checked lines; zero when nothing is checked. */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            total = total.add(dataBean.getCheckedSubtotal());
+        }
+        return total;
+    }
+
+    /** Sum of jifen times goodsNum over the checked lines; zero when nothing is checked. */
+    public BigDecimal getCheckedTotalJifen() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean dataBean : data) {
+            total = total.add(dataBean.getCheckedJifen());
+        }
+        return total;
+    }
+
+    /** True when there is at least one shop and every shop has all of its lines checked. */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (!dataBean.areAllLinesChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the checked flag of every shop and every line to the given value. */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setAllChecked(checked);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
         private String companyName;
         /**
-         * checked is a selection flag per shop, and no code here keeps it in step with its lines'
-         * own checked flags, so setting one does not set the other.
+         * checked is a selection flag per shop. setChecked sets only this flag and leaves the
+         * lines' own flags as they are; setAllChecked sets both, and syncCheckedFromLines sets
+         * this flag from the lines. Selection and totals go by the lines' flags alone.
          */
         private boolean checked;
         private List<CartListBean> cartList;
@@ -64,13 +143,76 @@
             return cartList;
         }
 
+        /** Lines of this shop whose own checked flag is set, in list order, as a new list. */
+        public List<CartListBean> getCheckedLines() {
+            List<CartListBean> checkedLines = new ArrayList<>();
+            if (cartList == null) {
+                return checkedLines;
+            }
+            for (CartListBean cartListBean : cartList) {
+                if (cartListBean.isChecked()) {
+                    checkedLines.add(cartListBean);
+                }
+            }
+            return checkedLines;
+        }
+
+        /** True when the shop has at least one line and every line is checked. */
+        public boolean areAllLinesChecked() {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean cartListBean : cartList) {
+                if (!cartListBean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets this shop's flag and the flag of each of its lines to the given value. */
+        public void setAllChecked(boolean checked) {
+            this.checked = checked;
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean cartListBean : cartList) {
+                cartListBean.setChecked(checked);
+            }
+        }
+
+        /** Sets this shop's flag to areAllLinesChecked() and returns it. */
+        public boolean syncCheckedFromLines() {
+            this.checked = areAllLinesChecked();
+            return checked;
+        }
+
+        /** Sum of the line prices of the checked lines of this shop. */
+        public BigDecimal getCheckedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (CartListBean cartListBean : getCheckedLines()) {
+                subtotal = subtotal.add(cartListBean.getLinePrice());
+            }
+            return subtotal;
+        }
+
+        /** Sum of the line jifen of the checked lines of this shop. */
+        public BigDecimal getCheckedJifen() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (CartListBean cartListBean : getCheckedLines()) {
+                subtotal = subtotal.add(cartListBean.getLineJifen());
+            }
+            return subtotal;
+        }
+
         public static class CartListBean implements Serializable {
 
             private String id;
             private String goodsId;
             /**
-             * goodsNum can be set to any int, and nothing here limits it to the range 1 to
-             * goodsItem.store, so a count of 5 against a store of 3 stays as set.
+             * setGoodsNum takes any int and keeps it as set, so a count of 5 against a store of 3
+             * stays 5. changeGoodsNum keeps the count within 1 to goodsItem.store, and
+             * isGoodsNumValid tells whether the current count lies in that range.
              */
             private int goodsNum;
             private boolean checked;
@@ -92,6 +234,41 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * Most that can be bought on this line: goodsItem.store, or Integer.MAX_VALUE when the
+             * goods or its goodsItem is missing and no store is known.
+             */
+            public int getMaxGoodsNum() {
+                if (goods == null || goods.getGoodsItem() == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return goods.getGoodsItem().getStore();
+            }
+
+            /** True when goodsNum lies from 1 to getMaxGoodsNum(), both included. */
+            public boolean isGoodsNumValid() {
+                return goodsNum >= 1 && goodsNum <= getMaxGoodsNum();
+            }
+
+            /**
+             * Moves goodsNum by delta and keeps the result from 1 to getMaxGoodsNum(); a delta of
+             * 0 brings an out-of-range count back into range. When the store is below 1 there is
+             * no count to keep, and goodsNum is left alone. Returns whether goodsNum changed.
+             */
+            public boolean changeGoodsNum(int delta) {
+                int max = getMaxGoodsNum();
+                if (max < 1) {
+                    return false;
+                }
+                long target = (long) goodsNum + delta;
+                int clamped = (int) Math.max(1L, Math.min((long) max, target));
+                if (clamped == goodsNum) {
+                    return false;
+                }
+                this.goodsNum = clamped;
+                return true;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -104,11 +281,27 @@
                 return goods;
             }
 
+            /** price times goodsNum, or zero when there are no goods. */
+            public BigDecimal getLinePrice() {
+                if (goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(goods.getPrice()).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /** jifen times goodsNum, or zero when there are no goods. */
+            public BigDecimal getLineJifen() {
+                if (goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(goods.getJifen()).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public static class GoodsBean implements Serializable {
 
                 /**
-                 * Prices are doubles, and a line's cost can be worked out as price times goodsNum,
-                 * so 2 at 12.5 gives 25.0.
+                 * Prices are doubles. A line's cost is price times goodsNum, which
+                 * CartListBean.getLinePrice works out as a BigDecimal, so 2 at 12.5 gives 25.0.
                  */
                 private double price;
                 private double jifen;
